Several checks for the sleep timer and info screens pass without proving what they claim. The reset test only ever sees the stored time it started from, and RESULT_CANCELED is also what an untouched activity reports. Nothing shows that a saved time comes back when the timer is opened again, or that a save really writes. The AboutFragment count is taken once, after a single recreation. The feedback test fails with a bare NullPointerException or index error, not a clear message. The tests should pin the stored-time round trip and fail with readable reasons.

The sleep timer tests follow one pattern. `timer()` stores 2 hours and 10 minutes, builds the activity, and the tests either turn the pickers and save, or press reset. Under the stated mapping, each picker sits one step above its stored value and minutes move in steps of five. So the pickers open at 3 and 3. Saving with pickers 2 and 1 stores 1 and 0. Reset is expected to store 0 and 0.

The reset test has a real weakness. It checks that both values become 0, that the result code is RESULT_CANCELED, and that the activity is finishing. The result check proves little, because RESULT_CANCELED is also the code an activity reports when it never calls setResult. The test also never moves a picker before pressing reset. If reset stored whatever the pickers show, the test could not tell, except that 2 and 10 would then remain. Turning the pickers first to values that mean something other than zero closes that gap. I plan to use hour picker 2 and minute picker 4, which mean 1 hour and 15 minutes. I pick these two because the existing test already turns the pickers to them, so I know they are in range. Under a correct reset the stored values are still 0 and 0.

Nothing anywhere reads a stored time back through the screen. The tests check the numbers in the preferences and, separately, the pickers at opening. They never check that what save or reset wrote is what the next visit shows. I want a second helper that builds the timer on whatever is stored at that moment, without writing first. `timer()` then becomes "store 2 and 10, then open", delegating to it. I keep `timer()` itself, since both tests call it and its comment about storing before the build stays true.

With that helper, the save test can reopen the timer after saving 1 and 0 and expect pickers 2 and 1. The reset test can reopen after storing zeros and expect 1 and 1, the first step of each picker. Both follow directly from the "one step above" rule the file already states. I do not check the summary text of the reopened screen. Whether the activity fills it in during setup, or only when a picker changes, is probably an implementation detail that the existing tests never rely on.

The save test also takes the summary through a state it never checks. After `turn(hours, 2)` the minute picker is still at 4. At that moment the summary should read "1 " + hourWord + " en 15 " + minuteWord. The test turns the minute picker straight away and only checks the final "1 " + hourWord. A summary that failed to update when only the hour picker changed, with the minutes non-zero, would slip through. That is the one combination in this sequence where both parts are shown after an hour change. One assertion between the two turns covers it.

Saving has a similar blind spot when nothing is turned. A case that opens at 2 and 10 and saves would see 2 and 10 in the preferences even if the save wrote nothing. So the new case overwrites the preferences with 5 and 40 after the activity is built. Only a real write, converting pickers 3 and 3 back to 2 and 10, can restore the original values. The conversion is the inverse of the opening rule. The stored hours equal the picker minus one, and the stored minutes equal five times the picker minus one. For example, pickers 3 and 3 give 2 and 10, and pickers 2 and 1 give 1 and 0. The activity probably shares the same SharedPreferences instance for "localPreferences", as Robolectric hands out one per name, so overwriting from the test is seen by the later read.

On the info screen, the fragment check counts AboutFragments only after one `recreate()`. A screen that showed no fragment at first and added one on recreation would pass. So would a screen that added one per recreation, as long as it started with none. I want to count at three points: straight after setup, after one recreation, and after a second. The count should be exactly 1 every time. That means the filter and count expression is needed three times, so it goes into a small static helper beside the test rather than being copied.

The mail half of that test has poor failure messages. If no activity is started, `getNextStartedActivity()` returns null. `assertDeviceMail` then throws a NullPointerException on `getAction()`, not a failed assertion. The same happens if the selector or the body is missing. `assertDeviceMail` is shared, and another test calls it with its own address and subject. Adding `assertNotNull` checks with messages for the intent, the selector and the body does not change what a valid mail goes through. It only turns a crash into a named failure. That needs the `assertNotNull` static import.

The logging check has the same problem. `logged.get(logged.size() - 1)` throws an IndexOutOfBoundsException when nothing is logged at all. That is exactly the case where the activity swallowed the exception silently, and the test should report it plainly. I plan to record the size before the click and assert that it grew, with a message, before inspecting the last entry. I keep the "last throwable is ActivityNotFoundException" check as it stands, because loosening it to "any entry" would weaken the test.

I also want a second failing click. The catch should hold on every attempt, not just the first. A second click should again start nothing and log again, and the last throwable should again be an ActivityNotFoundException. Checking this costs a few lines and reuses the same counter.

I am deliberately leaving some things alone. I do not assert any summary for both parts at zero (pickers 1 and 1), because nothing here says what the activity shows then. I do not test picker bounds beyond values already used. I do not change `apply()` to `commit()`. Robolectric applies preference edits synchronously in memory, and the existing tests already rely on that.

The helpers should be used as follows. `timer()` stays the entry point that seeds 2 and 10. The reopening helper is only for reading back stored state. The fragment counter is private and static and takes the activity. Nothing other callers rely on changes, because `assertDeviceMail` keeps its signature and still accepts every mail it accepts today.

In the end, the tests should pin down five things. A save writes the picker values converted back, whether or not they were turned. Reset writes zeros whatever the pickers show. A later visit shows what was stored. The info screen holds exactly one AboutFragment from setup through repeated recreation. A missing mail app is logged on each attempt instead of crashing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,16 @@
 
     /** An ACTION_SEND e-mail, limited to mail apps, carrying the app version and the device's details. */
     static void assertDeviceMail(Intent mail, String address, String subject) {
+        assertNotNull("No mail intent was started", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mailto: selector is what restricts the chooser to mail apps while the intent itself
         // stays ACTION_SEND.
+        assertNotNull("The mail has no mailto: selector", mail.getSelector());
         assertEquals("mailto:", mail.getSelector().getDataString());
         assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The mail has no body", body);
         assertTrue(body.contains("App: 7.2 (50)"));
         assertTrue(body.contains("\nAndroid:" + android.os.Build.VERSION.RELEASE));
         assertTrue(body.contains("\nAPI Level: " + android.os.Build.VERSION.SDK_INT));
@@ -75,6 +79,14 @@
         // Stored before the activity is built, so the activity reads 2 hours and 10 minutes during
         // setup.
         prefs.edit().putInt("timerHours", 2).putInt("timerMinutes", 10).apply();
+        return reopen();
+    }
+
+    /**
+     * Builds the timer on whatever is stored at the moment, as a later visit to the screen would,
+     * so that what a save or reset stored can be read back through the pickers.
+     */
+    private static SlaapTimerActivity reopen() {
         return Robolectric.buildActivity(SlaapTimerActivity.class).setup().get();
     }
 
@@ -97,6 +109,8 @@
         turn(hours, 1);
         assertEquals("15 " + minuteWord, summary.getText().toString());
         turn(hours, 2);
+        // Hour picker 2 means 1 hour, and with the minutes still at 15 both parts are shown.
+        assertEquals("1 " + hourWord + " en 15 " + minuteWord, summary.getText().toString());
         turn(minutes, 1);
         // Hour picker 2 with minute picker 1 gives 1 hour and 0 minutes, and a zero part is left
         // out of the summary.
@@ -108,28 +122,65 @@
         assertEquals(0, prefs.getInt("timerMinutes", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Opening the timer again reads the stored 1 hour and 0 minutes back as pickers 2 and 1.
+        SlaapTimerActivity again = reopen();
+        NumberPicker hoursAgain = again.findViewById(IdRes.seekVolume);
+        NumberPicker minutesAgain = again.findViewById(IdRes.checkboxAutoplay);
+        assertEquals(2, hoursAgain.getValue());
+        assertEquals(1, minutesAgain.getValue());
+    }
+
+    @Test
+    public void savingUntouchedPickersStoresTheTimeTheyShow() {
+        SlaapTimerActivity activity = timer();
+        // Something else is stored once the pickers are set, so only a real write by the save can
+        // bring back 2 hours and 10 minutes: pickers 3 and 3 convert back to exactly that.
+        prefs.edit().putInt("timerHours", 5).putInt("timerMinutes", 40).apply();
+        activity.findViewById(IdRes.editSearch).performClick();
+        assertEquals(2, prefs.getInt("timerHours", -1));
+        assertEquals(10, prefs.getInt("timerMinutes", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void resetStoresZerosAndCancels() {
         SlaapTimerActivity activity = timer();
-        // Reset stores zeros for both parts and finishes the activity with RESULT_CANCELED.
+        // Turned pickers make no difference: reset stores zeros for both parts whatever they show,
+        // here 1 hour and 15 minutes, and finishes the activity with RESULT_CANCELED.
+        turn(activity.findViewById(IdRes.seekVolume), 2);
+        turn(activity.findViewById(IdRes.checkboxAutoplay), 4);
         activity.findViewById(IdRes.textTitle).performClick();
         assertEquals(0, prefs.getInt("timerHours", -1));
         assertEquals(0, prefs.getInt("timerMinutes", -1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Opening the timer again reads the stored zeros back as each picker's first step, 1.
+        SlaapTimerActivity again = reopen();
+        NumberPicker hours = again.findViewById(IdRes.seekVolume);
+        NumberPicker minutes = again.findViewById(IdRes.checkboxAutoplay);
+        assertEquals(1, hours.getValue());
+        assertEquals(1, minutes.getValue());
+    }
+
+    /** Counts the AboutFragments that the screen holds. */
+    private static long aboutFragments(InfoActivity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InfoActivity.AboutFragment).count();
     }
 
     @Test
     public void theAboutScreenShowsItsFragmentOnceAndMailsFeedback() {
         ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class).setup();
-        // Recreating the activity must not add a second AboutFragment, so exactly one remains.
+        // The screen shows its AboutFragment from the start, not only once it has been recreated.
+        assertEquals(1, aboutFragments(screen.get()));
+        // Recreating the activity must not add a second AboutFragment, so exactly one remains, and
+        // it stays one however often the activity is recreated.
+        screen.recreate();
+        assertEquals(1, aboutFragments(screen.get()));
         screen.recreate();
         InfoActivity activity = screen.get();
-        long about = activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InfoActivity.AboutFragment).count();
-        assertEquals(1, about);
+        assertEquals(1, aboutFragments(activity));
         activity.findViewById(IdRes.switchEnable).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // The recipient address and the subject come from the labelStop and labelPrevious strings.
@@ -145,10 +196,18 @@
         // From here on, Robolectric throws ActivityNotFoundException for an intent that no
         // activity resolves, as a device with no mail app would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = logged.size();
         activity.findViewById(IdRes.switchEnable).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity catches the exception and passes it to Timber instead of starting anything,
-        // so it is the last throwable logged.
+        // so something is logged and it is the last throwable logged.
+        assertTrue("Nothing was logged for the failed mail", logged.size() > before);
         assertTrue(logged.get(logged.size() - 1) instanceof ActivityNotFoundException);
+        // A second attempt fails the same way, so the catch holds on every click and not only once.
+        before = logged.size();
+        activity.findViewById(IdRes.switchEnable).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Nothing was logged for the second failed mail", logged.size() > before);
+        assertTrue(logged.get(logged.size() - 1) instanceof ActivityNotFoundException);
     }
 }
